The local store can only be written one permission code or one key at a time, and each write takes its own connection. Replacing the permission codes after login means a clear followed by a separate save per code, so an interruption leaves the user with none or only some of them. Related key/value pairs have the same problem. I want to replace the full set of codes, save several pairs, or delete several keys as one step that either happens completely or leaves the stored data and in-memory values as they were. Existing single-item calls must keep working unchanged.

The class comment states the present contract plainly: every public operation opens a connection, runs one statement or query, and closes the connection before returning. That is fine for a single setting, but it means the class has no way to say that several writes belong together. Whatever a caller groups in its own mind reaches the database as a series of unrelated writes.

The permission table shows this best. A save inserts exactly one code and closes the connection. LoginActivity and SplashActivity both clear the permissions and then save codes individually, so a new list is a committed delete followed by one committed insert per code. Between the first and the last of these, the table holds something that is neither the old list nor the new one.

Take a table holding "A" and "B", and a new list of "B", "C", "C". Today the clear commits and the table is empty. If the process dies after the first save, the table holds just "B", and the next permission_query returns that as though it were the complete answer. If nothing goes wrong, three rows are stored, because permission_save makes no duplicate check.

With a grouped replacement the same input has two possible outcomes. Either the table ends up with two rows, "B" and "C", or a failure part way leaves "A" and "B" in place. There is no moment at which a half-written list is committed. That is the property I am after, and the smaller number of open and close cycles is a welcome side effect.

The key/value table has the same shape with one more complication, the static map in front of it. kv_save writes the row, closes the connection and then puts the value in DB_CACHE. Two related keys saved in sequence can therefore end with one new and one old, in the table and in the map alike. A grouped save has to keep both layers in step, not only the rows.

I therefore want three operations: permission_replace for the full set of codes, kv_save_all for a map of pairs, and kv_delete_keys for a collection of keys. Each opens one connection, begins a transaction, runs its statements, marks the transaction successful and ends it in a finally block. An exception before the success mark makes endTransaction roll everything back, and it still reaches the caller because nothing catches it.

The tempting shortcut is to begin a transaction and call the existing single-item methods in a loop. That does not work here. The helper hands back the same open database object while it is open, and each of those methods closes it when it finishes, so the first nested call would pull the connection out from under the transaction. Making them share a connection would mean restructuring methods that already have many callers. Repeating four short SQL statements is the cheaper price, and the single-item calls stay exactly as they are.

The map is updated after the finally block, never inside the transaction. If it were filled pair by pair in the loop, a rollback would leave values in DB_CACHE that the table does not have, and reads try the map first. Placed after endTransaction, the update is reached only when the commit has gone through. For a save of "a" with "1" and "b" with "2" where the second insert fails, neither the table nor the map changes; today, saving "a" and then failing on "b" leaves "a" already changed in both.

Neither table has a key or unique constraint, so one row per pkey depends on the writer. In the grouped save I delete by key unconditionally before each insert instead of looking first for an existing value. A delete that matches nothing is harmless, and skipping the lookup also avoids a trap: a stored null value reads back the same as a missing row. Null values themselves remain allowed, as the column accepts them.

A null key is different. The condition pkey=? matches no row when null is bound, so a row stored under a null key could not be replaced or deleted by key afterwards. The grouped save throws an IllegalArgumentException for it, inside the transaction, so pairs handled earlier in the same call are rolled back too. A null in the group of keys to delete needs no such rule, since it matches nothing.

Empty input deserves a deliberate answer in each case. An empty map to save or an empty collection of keys to delete has nothing to write, so those two return before opening the database. An empty collection of permission codes means something else: the user now has no codes, so the replacement must still run its delete. Copying the codes into a HashSet first drops repeats, and it also means a null collection fails before anything is touched.

Some comments stop being true and have to follow. The class comment's claim of one statement per operation needs the exception for grouped writes. The note on DB_CACHE says only kv_save fills it, and the one above onCreate makes the single row per key depend on kv_save alone; both now have a second method to mention. The schema, the version number and the stored format are untouched, so there is no upgrade step to write. The one new import is Collection, which lets callers pass a list or a set.

Tests should pin down the rollback first. For the grouped save, a LinkedHashMap with a valid pair ahead of a null key gives a failure in a known place: afterwards the old value of the valid key must still come back, both through the map and straight from the table. Reading the table directly matters, because a correct map can hide a wrong row. For permissions, replacing "A" and "B" with "B", "C", "C" should give a set of "B" and "C" and exactly two rows, and an empty list should give an empty set.

For the delete, two keys out of three should vanish from the table and the map while the third survives, and a key that was never stored should be accepted quietly. Callers such as LoginActivity gain nothing until they move from clear-and-save to the grouped replacement, and that is a separate step in those classes. Until then they run through the same single-item methods as before, so this can go in on its own without any coordinated change elsewhere.

@@ -2,8 +2,10 @@
  * Keeps a small SQLite store with a key/value table t_kv and a permission-code table t_permission,
  * and puts a static in-memory map in front of t_kv. Reads of t_kv try the map first and fall back
  * to the database. Saves replace the stored row and refresh the map, and deletes drop rows and map
- * entries together. Every public operation opens a connection, runs one statement or query, and
- * closes the connection before returning.
+ * entries together. Every public operation opens its own connection and closes it before returning.
+ * The single-item operations run their statements one by one, each committed on its own. The group
+ * operations permission_replace, kv_save_all and kv_delete_keys run all their statements in one
+ * transaction, so a group is either written completely or not at all.
  */
 package com.evdalor.app.db;
 
@@ -14,6 +16,7 @@
 
 import com.evdalor.app.util.Logger;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -24,8 +27,8 @@
     private static final int VERSION = 2;
     /**
      * Static, so every helper instance in the process shares this map, whatever database name it
-     * was built with. Only kv_save fills it; a value that kv_find_by_key reads from the database
-     * is not added here.
+     * was built with. Only kv_save and kv_save_all fill it; a value that kv_find_by_key reads from
+     * the database is not added here.
      */
     private static Map<String, String> DB_CACHE = new HashMap<>();
 
@@ -48,7 +51,7 @@
     /**
      * Runs only when the database file does not exist yet, so a fresh install gets both tables at
      * once and never goes through onUpgrade. Neither table has a key or unique constraint, so one
-     * row per pkey depends on kv_save deleting before it inserts.
+     * row per pkey depends on kv_save and kv_save_all deleting before they insert.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -92,6 +95,32 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("insert into t_permission(code) values (?)", new Object[]{code});
         db.close();
+    }
+
+    /**
+     * Makes the given codes the whole content of t_permission. The delete and all inserts run in
+     * one transaction, so after a failure part way the table still holds the previous codes.
+     * A code that is given twice is stored once. An empty collection leaves the table empty.
+     */
+    public void permission_replace(Collection<String> codes){
+        // Copied before the database is opened; the set drops repeated codes.
+        Set<String> distinct = new HashSet<>(codes);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try{
+            // permission_clear and permission_save close the connection, so they cannot be
+            // called inside the transaction.
+            db.execSQL("delete from t_permission", new Object[]{});
+            for(String code : distinct){
+                db.execSQL("insert into t_permission(code) values (?)", new Object[]{code});
+            }
+            db.setTransactionSuccessful();
+        }finally{
+            // Rolls back unless setTransactionSuccessful was reached.
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -142,6 +171,41 @@
                 new Object[]{key, value});
         db.close();
         DB_CACHE.put(key, value);
+    }
+
+    /**
+     * Saves every pair of the given map in one transaction. Rows already stored under one of the
+     * keys are replaced, other keys are left alone. If any pair fails, neither the table nor the
+     * shared map changes and the exception goes on to the caller. An empty map does nothing.
+     *
+     * @throws IllegalArgumentException if one of the keys is null
+     */
+    public void kv_save_all(Map<String, String> values) {
+        if (values.isEmpty()) return;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String key = entry.getKey();
+                // "pkey=?" matches no row for null, so a row stored under a null key could not
+                // be replaced or deleted by key later.
+                if (key == null) {
+                    throw new IllegalArgumentException("key is null");
+                }
+                // Deleting without a lookup also removes a row whose stored value is null.
+                db.execSQL("delete from t_kv where pkey=?", new Object[]{key});
+                db.execSQL("insert into t_kv(pkey,pvalue) values (?,?)",
+                        new Object[]{key, entry.getValue()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back unless setTransactionSuccessful was reached.
+            db.endTransaction();
+            db.close();
+        }
+        // Reached only after the commit, so the map never holds a value that was rolled back.
+        DB_CACHE.putAll(values);
     }
 
     /**
@@ -179,6 +243,32 @@
     }
 
     /**
+     * Deletes the rows of all given keys in one transaction, then removes the keys from the shared
+     * map. If any delete fails, all rows and map entries stay. Keys that are not stored are
+     * ignored, and an empty collection does nothing.
+     */
+    public void kv_delete_keys(Collection<String> keys) {
+        if (keys.isEmpty()) return;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String key : keys) {
+                db.execSQL("delete from t_kv where pkey=?", new Object[]{key});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back unless setTransactionSuccessful was reached.
+            db.endTransaction();
+            db.close();
+        }
+        // Reached only after the commit, so a failed delete keeps the map entries as well.
+        for (String key : keys) {
+            DB_CACHE.remove(key);
+        }
+    }
+
+    /**
      * Empties the table and the whole shared map; logout on the mine page calls this.
      */
     public void kv_deleteAll() {
